When an authorization login is sent again, for instance through restartRequest after a failure, the earlier request may still be in flight. Today every reply reaches the presenter, whichever request it answers. A late error from the first attempt can arrive after the second one has succeeded and override it. The same happens when a user login is resent while an auth login is still pending. Only the outcome of the most recent login attempt should reach the presenter, and replies to superseded auth login requests should be dropped quietly.

At present authLogin hands the request to the base model's request() together with AccountInfoResponse.class and an anonymous CFHttpCallback. That callback has three methods. The untyped onResponse(Object) casts the reply and calls the typed onResponse(AccountInfoResponse), which calls mPresenter.onResponse(response). onError calls mPresenter.onError(error). None of these knows which request it belongs to. Every callback the model ever created forwards to the same mPresenter for as long as it lives.

restartRequest resends whatever mRequest holds. A UserLoginRequest goes back out through sendLoginRequest and an AuthLoginRequest through authLogin. Nothing marks the earlier attempt as stale. Retries are the usual reason for restartRequest, and a retry easily overlaps with an original request that has not answered yet, such as a slow one the user gave up on. Both callbacks then stay live, and the presenter receives two outcomes in whatever order the network returns them.

Here is a concrete case. Attempt A is sent and hangs. The user retries, and attempt B goes out through authLogin and succeeds, so mPresenter.onResponse receives B's AccountInfoResponse. A then times out and its onError calls mPresenter.onError with A's CTHTTPError. The last word the presenter hears is a failure, although the user is in fact logged in. The reverse order is also possible: B fails quickly and A succeeds late, which delivers an account the presenter had already given up on.

The fix I want is a generation counter on the model. Each authLogin call takes the next value from an AtomicInteger, and the callback captures that value in a final local. When a reply arrives, the typed onResponse and onError compare the captured value with the current counter and return early when they differ. The untyped onResponse(Object) needs no separate check because it only forwards to the typed overload. The check lives in the overload that actually talks to the presenter, so patching either layer still behaves as before.

I prefer a counter over keeping a reference to the current callback object and comparing identities. The anonymous callback would then have to reach back to a field holding itself, and the model would keep that object alive after the request is done. An int captured at creation time is cheaper, and comparing it is trivial. I also considered cancelling the underlying HTTP call, but the only thing this class can do with a request is hand it to request(). Cancelling would mean reaching into the base model, which is outside this class's job. Dropping stale replies gets the same visible result for the presenter.

restartRequest also needs attention. When mRequest is a UserLoginRequest, the resend goes through sendLoginRequest, not authLogin, so the counter would not move. An auth login started earlier could still deliver its outcome on top of the user login's. For that branch I advance the counter before sending. Any auth login callback still pending then finds itself superseded. The AuthLoginRequest branch needs nothing extra, because authLogin advances the counter itself. A null mRequest, or one of another type, still matches neither branch and sends nothing, and in that case the counter stays as it is. A reply to the last auth login therefore still arrives normally.

I use AtomicInteger rather than a plain int because the callbacks may run on a different thread from the one that calls authLogin or restartRequest. A volatile int would be enough for visibility, but incrementAndGet keeps the read-modify-write atomic without extra locking. Overflow is harmless: the counter would need more than two billion calls to wrap, and even after wrapping only equality is tested, never order.

The drop path must keep AppMethodBeat balanced. Each typed method already calls AppMethodBeat.i on entry and AppMethodBeat.o before leaving. So the early return calls AppMethodBeat.o with the same id first: 80532 in onResponse and 80537 in onError. The patch checks at the top of each method stay where they are and still run before the staleness check. The comment that says success and failure both go to the same presenter is now only true of the latest request, so I reword it. I also extend the header comment to say that only the most recent auth login's outcome is delivered.

Callers that send a single auth login and wait for it see no difference. The captured value equals the counter, and the reply reaches mPresenter exactly as today. The visible change is limited to overlapping requests, where the presenter now hears only from the newest one. A silently dropped reply is what the presenter wants here. The newer request will always produce its own onResponse or onError, so the presenter is not left without an answer. The only exception is a request that never answers, and that case is no worse than today.

A test should pin down several things. Two authLogin calls whose callbacks fire in reverse order must deliver only the second outcome, whether it is a response or an error. A single call must still deliver its response and its error unchanged. After restartRequest resends a UserLoginRequest, a pending auth login callback must reach neither mPresenter.onResponse nor mPresenter.onError. Finally, restartRequest with an AuthLoginRequest must leave only the resent request's callback live. I also want to check, probably in the base model, that request() records the request in mRequest, since restartRequest depends on that.

@@ -4,6 +4,8 @@
  * together with AccountInfoResponse.class to request(). The request's callback casts the untyped
  * reply and routes it to a typed onResponse overload. restartRequest resends whatever mRequest
  * holds, calling sendLoginRequest for a UserLoginRequest and authLogin for an AuthLoginRequest.
+ * Only the outcome of the most recent login attempt reaches the presenter: replies to an auth
+ * login that a later authLogin call or a resent user login has superseded are dropped.
  */
 package com.elvalio.atom.loginV2.authlogin;
 
@@ -19,8 +21,14 @@
 
 import ctrip.android.httpv2.CTHTTPError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthLoginModel extends LoginBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Advanced by every authLogin call and by every resent user login. Each auth login callback
+    // remembers the value current when its request was sent and delivers nothing once it moved.
+    private final AtomicInteger mAuthLoginSequence = new AtomicInteger();
 
     public AuthLoginModel(BasePresenter presenter) {
         super(presenter);
@@ -31,6 +39,8 @@
             return;
         }
         AppMethodBeat.i(80550);
+        // Marks this request as the latest one; callbacks of earlier requests become stale.
+        final int sequence = mAuthLoginSequence.incrementAndGet();
 
         // The Object reply is expected to be an AccountInfoResponse to match the class passed
         // here, because onResponse(Object) casts it without a check.
@@ -54,8 +64,14 @@
                     return;
                 }
                 AppMethodBeat.i(80532);
-                // Success and failure both go to the same presenter, through onResponse and
-                // onError respectively.
+                // A reply to a request that has since been superseded is dropped, so the
+                // presenter never sees an outdated outcome after a newer login was sent.
+                if (!isLatestAuthLogin(sequence)) {
+                    AppMethodBeat.o(80532);
+                    return;
+                }
+                // Success and failure of the latest request both go to the same presenter,
+                // through onResponse and onError respectively.
                 mPresenter.onResponse(response);
                 AppMethodBeat.o(80532);
             }
@@ -66,6 +82,10 @@
                     return;
                 }
                 AppMethodBeat.i(80537);
+                if (!isLatestAuthLogin(sequence)) {
+                    AppMethodBeat.o(80537);
+                    return;
+                }
                 mPresenter.onError(error);
                 AppMethodBeat.o(80537);
             }
@@ -82,10 +102,16 @@
         // mRequest is tested by its runtime type: a null value or an object of any other type
         // matches neither branch, and nothing is resent.
         if (mRequest instanceof UserLoginRequest) {
+            // A resent user login supersedes any auth login still in flight.
+            mAuthLoginSequence.incrementAndGet();
             sendLoginRequest((UserLoginRequest) mRequest);
         } else if (mRequest instanceof AuthLoginRequest) {
             authLogin((AuthLoginRequest) mRequest);
         }
         AppMethodBeat.o(80556);
     }
+
+    private boolean isLatestAuthLogin(int sequence) {
+        return sequence == mAuthLoginSequence.get();
+    }
 }
